When SmartLink binding fails, the listener gets -1 and the SDK's error description and nothing more. The steps the bind went through, and the device it was talking to, only go to the debug log. A user whose appliance never answered therefore cannot be told apart from one whose appliance was found and then failed to join, and a bind the app itself stopped looks like any other failure. The failure text should also say how far that run got, with which device, and whether it was stopped on request. The code stays -1, and a failure with nothing to add keeps today's text.

The bind callback already receives what a support person would want to know. onProgress is handed a BindProgress with a state description, a device MAC and a device type, and all it does with them is write one debug log line. When the run ends badly, the listener gets onFailed with -1 and uSDKError.getDescription(). Everything learned on the way is lost to the app unless someone has a log open at that moment.

That matters because the same error description can end very different runs. If no device ever showed up, the likely advice is to check that the appliance is in pairing mode. If a device did show up and the run broke later, the router credentials or the signal are better suspects. The last step and the device separate those two cases, and both values already pass through this callback.

The stop path belongs to the same question. onProductStopConfig asks Binding to stop SmartLink and only logs the answer. If the running bind then ends through onFailure, which is probably how the SDK reports an interrupted run, the text gives no hint that the app asked for it. Once a last step is named this would be actively misleading, since the message would read as if the bind had broken at that step. So the stop request has to be part of the same record.

The most direct way to expose progress would be a progress method on the listener. That type is declared elsewhere and is probably shared with the other configuration classes, so a new method there would reach well beyond this job. onFailed already carries a free text, and extending that text delivers the information without touching any signature. The numeric code stays -1, because callers may branch on it.

I keep the record in a small private class, BindTrail, with one instance per call of onProductStartConfig. The callback captures its own instance as a final local, so a late progress event from an earlier run cannot leak into the message of a newer one. The field currentTrail exists only so that the stop method can find the latest run. If someone starts twice without stopping, a stop marks just the newest run, and the older one still reports its own steps without the stop remark.

Recording needs a little care. A later event may come without a MAC, and I do not want that to erase a device that was already seen, so an empty MAC leaves the device alone. If a different MAC arrives, the old type is dropped before the new one is stored, otherwise the text could pair one device's address with another's type. A type that arrives with no MAC is ignored, because there is no device to attach it to. An empty state description likewise keeps the previous step.

The text keeps the SDK description at the front and appends the details in brackets. Code that shows the message, or looks at how it begins, goes on working. Code that compares the whole string for equality would notice the difference once progress has been seen or a stop requested, and whether any caller does that still has to be checked. When there has been no progress and no stop, describe returns the reason it was given, including a null one. If details exist but the description is null or empty, the brackets stand alone instead of following the word null.

Take a run where onProgress reports the state "connecting" for the MAC "A1B2C3" with type "washer", and onFailure then carries the description "bind timeout". Today the listener receives "bind timeout". With the trail it receives "bind timeout (last step: connecting, device: A1B2C3 washer)". If the same progress event has a null MAC, the text becomes "bind timeout (last step: connecting, device: none)", which is exactly the distinction that is missing now.

Now take a run that is stopped before any progress and fails with the description "cancelled". Today that text arrives unchanged. Afterwards it is "cancelled (last step: none, device: none, stopped on request)". The mark is set before stopSmartLink is called, because the SDK might deliver the failure from inside that call, and a mark set afterwards would come too late. Stopping before anything was started finds a null currentTrail and goes on to stopSmartLink as it does now.

I do not know which thread the SDK uses for its callbacks, and the stop request probably comes from the UI. The methods of BindTrail that touch its state are therefore synchronized and the field is volatile. The work under the lock is a few assignments or one short string, so contention is not a concern. The emptiness check is plain Java rather than Android's TextUtils, since a local unit test with stubbed Android classes could get a wrong answer from the latter without any error.

Two comments need to follow the behaviour. The one above the bind call says progress events are only logged and never reach the listener, which stops being true in the failure case. The header describes onFailed with -1 and should mention what the text now holds and what a stop leaves behind. The timeout of 60 and the flag passed to the builder have nothing to do with this and stay as they are.

HaierSmartlinkConfigTest already constructs this class with its no-argument constructor, which remains available. Tests should pin the unchanged text when there is no progress and no stop, the full text after one progress event, and a device that survives a later event without a MAC. A change of device should not carry over the earlier type. A stop should add its remark, and a second start should begin with an empty record even when the first run's callback still delivers events.

@@ -2,8 +2,10 @@
  * Binds a Haier device by SmartLink, sending the router SSID and password from the module bean
  * through uSDK Binding. onProductStartConfig starts the bind and returns 0 straight away. Unless
  * the inherited isDestory flag is set, the callback later stores the joined device in the module
- * bean and calls onDeviceFound, or calls onFailed with -1. onProductStopConfig asks Binding to
- * stop SmartLink and only logs the result.
+ * bean and calls onDeviceFound, or calls onFailed with -1. The failure text is the SDK description,
+ * followed by the last step, the device and a stop request when the run has any of these to tell.
+ * onProductStopConfig notes the stop request for the latest run, asks Binding to stop SmartLink and
+ * only logs the result.
  */
 package com.meltezo.haier.impl;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "HaierSmartlinkConfig";
 
+    // The trail of the latest run, kept so that a stop request can be noted in it.
+    private volatile BindTrail currentTrail;
+
     @Override
     public ModuleType getModuleType() {
         return null;
@@ -34,6 +39,11 @@
     @Override
     protected void onProductStopConfig() {
         Log.d(TAG, "🔴停止smartlink");
+        // Noted before the call, because the bind may fail while it is being stopped.
+        final BindTrail trail = currentTrail;
+        if (trail != null) {
+            trail.markStopRequested();
+        }
         // The stop result is only logged; no listener is told whether stopping succeeded.
         Binding.getInstance().stopSmartLink(new IuSDKCallback() {
             @Override
@@ -63,10 +73,14 @@
                 .setTimeout(60)
                 .setFlag(false)
                 .build();
-        // Progress events are only logged and never reach the listener.
+        // Progress events are logged and collected in a trail of this run alone; the listener only
+        // hears of them in the text of a failure.
+        final BindTrail trail = new BindTrail();
+        currentTrail = trail;
         Binding.getInstance().bindSmartLink(info, new IBindResultCallback<uSDKDevice>() {
             @Override
             public void onProgress(BindProgress bindProgress, String deviceMac, String deviceType) {
+                trail.record(bindProgress.getStateDescription(), deviceMac, deviceType);
                 Log.d(TAG, "🔴Process:" + deviceMac + "-" + bindProgress.getStateDescription() + "-" + deviceType);
             }
 
@@ -92,7 +106,7 @@
                     return;
                 }
                 if (onModuleConfigListener != null) {
-                    onModuleConfigListener.onFailed(-1, uSDKError.getDescription());
+                    onModuleConfigListener.onFailed(-1, trail.describe(uSDKError.getDescription()));
                 }
             }
         });
@@ -102,4 +116,58 @@
     @Override
     protected void onProductDestroy() {
     }
+
+    /**
+     * Remembers how far one SmartLink run got, so that a failure can say where it ended.
+     */
+    private static final class BindTrail {
+
+        private String lastState;
+        private String deviceMac;
+        private String deviceType;
+        private boolean stopRequested;
+
+        synchronized void record(String state, String mac, String type) {
+            if (hasText(state)) {
+                lastState = state;
+            }
+            // An event without a MAC says nothing about the device, so the known one is kept.
+            if (hasText(mac)) {
+                if (!mac.equals(deviceMac)) {
+                    deviceMac = mac;
+                    deviceType = null;
+                }
+                if (hasText(type)) {
+                    deviceType = type;
+                }
+            }
+        }
+
+        synchronized void markStopRequested() {
+            stopRequested = true;
+        }
+
+        synchronized String describe(String reason) {
+            if (lastState == null && deviceMac == null && !stopRequested) {
+                return reason;
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasText(reason)) {
+                text.append(reason).append(' ');
+            }
+            text.append("(last step: ").append(lastState == null ? "none" : lastState);
+            text.append(", device: ").append(deviceMac == null ? "none" : deviceMac);
+            if (deviceType != null) {
+                text.append(' ').append(deviceType);
+            }
+            if (stopRequested) {
+                text.append(", stopped on request");
+            }
+            return text.append(')').toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
